The car type and seat filter popup can only open on "全部", so a page that already has a filter in force cannot show it there. Picks that the user abandons by closing the popup also stay marked on the shared beans, and can appear selected next to "全部".

Callers should be able to open the popup on a given car type and seats. Every opening should show the choice in force, and closing without confirming should drop unconfirmed picks. Selecting a car type should start its seats from "全部", and reset should still return to "全部". Existing three-argument callers must keep compiling and open on "全部".

The popup builds its car type list by putting a "全部" entry with isSelect = true ahead of the caller's beans, and then fills the seats from carTypeList[0]. Nothing passed to the constructor can alter that. A page whose results are already narrowed to one type therefore opens a filter that claims "全部".

The second half of the problem is where the selection lives. Both lists keep it in each bean's isSelect flag, and the beans come from the caller's carTypes. A tap on a type writes to those objects at once, well before anybody confirms. If the popup is then closed from outside, nothing sets the flags back.

Take a type with id "7" whose seats are the driver, "1" and "2". The user taps type "7" and closes the popup without confirming. If a new popup is built over the same list, initCarTypeData adds a selected "全部" while the bean for "7" still has isSelect = true. Two types are then marked, although the list is meant to hold a single selection. With the new behaviour and no initial choice, index 0 is the only selected entry, and "7" is cleared before it is shown.

Seats have the same weakness inside one popup. Suppose the user picks seat "1" of type "7", taps type "8", then returns to "7". Today initCarSeatData re-adds the same seat beans without touching their flags and then puts a selected "全部" in front, which gives [全部✓, 1✓, 2]. The comment on the tap handler says earlier seat picks are dropped, but only the list is rebuilt, not the flags. What I want there is [全部✓, 1, 2].

So the popup needs to know the choice in force separately from what is currently tapped. carTypeId is already the value handed to the listener on confirm, so it can carry the type in force if it starts from the constructor argument. For the seats I want a separate read-only list, appliedSeatNos. seatIdList is not safe for this, because the listener receives that very instance and could change it after sureSeat returns.

Two optional constructor parameters at the end, selectedCarTypeId and selectedSeatNos, are the smallest way to let a page pass its filter in. NetCarLineScheduleActivity constructs the popup with a context, a list and a listener object, and that call still compiles because both new parameters have defaults. The defaults are an empty id and no seats, which means "全部".

An alternative is to ask callers to set isSelect on the beans before opening the popup. I reject it because that flag is exactly what gets left behind by abandoned taps, so the popup could not tell a deliberate preselection from a stale one. It would also still collide with the selected "全部" entry. Explicit arguments make the flags purely the popup's display state, rewritten from the choice in force. Whether any page sets them on purpose today still has to be checked, since such a flag no longer has any effect on opening.

For the moment of restoring I choose onDismiss, which the popup library calls once the popup has gone. Doing it in onShow would repaint the lists after they are already on screen, so the user would probably see the old picks for an instant. onCreate alone is not enough either, because a kept instance that is shown again probably does not run it a second time. Restoring on dismissal also leaves the shared beans in agreement with the choice in force.

Confirm and reset both end in dismiss(), so they pass through onDismiss too. They must therefore record their result before that point. Confirm copies seatIdList into appliedSeatNos just before it calls sureSeat, with carTypeId already set. Reset stores an empty id and an empty seat list, then shows "全部". The later restore simply repeats the same selection.

Reset deserves a closer look now that a popup can open on something else. It has to mean "全部", not the constructor's choice, because resetSeat tells the page that no filter remains. Today it selects every entry whose carTypeId is empty. Selecting index 0 gives the same result for ordinary types, and it keeps the selection single even if a caller's type had an empty id.

All of these paths need one operation: make one type the only selected one and rebuild its seats with certain numbers marked. I put it in selectCarType, used by the tap handler, by reset and by the restore. The tap passes no seat numbers, so a tap always begins with "全部". That includes tapping the type that is already selected, which clears its seat picks. This follows the rule the handler already states.

Inside initCarSeatData, each non-driver seat gets isSelect from membership in the given numbers, and the leading "全部" seat is selected only when no other seat is. Opened with "7" and ["1"], the seat list becomes [全部, 1✓, 2]. If the numbers match nothing, for example ["9"], it becomes [全部✓, 1, 2], so the list never opens with nothing marked. A driver seat's number is never matched, because that seat is skipped before the check.

The applied type might also be missing from carTypes, for instance because the page loaded a different line. indexOfFirst then returns -1, and the popup falls back to "全部" with no seats marked rather than indexing out of range. I leave carTypeId as it is in that case: the listener has not been told of any change, so the popup should not quietly redefine the filter. The next confirm or reset overwrites it.

A test should pin down a few sequences. Opening with "7" and ["1"] marks only that type and that seat. Tapping "8" and closing from outside brings back "7" with seat "1". Confirming "8" with seat "2" and then closing leaves that pair marked, even if the listener clears the list it received. Going from "7" to "8" and back marks only the "全部" seat, and reset marks only "全部" in both lists. A construction with three arguments over beans that carry stale flags should open with "全部" as the only selected type.

@@ -4,7 +4,9 @@
  * and only then loads the data, so the lateinit views and adapters exist before any list is
  * filled. Both lists keep their selection in each bean's isSelect flag, and picking a car type
  * rebuilds the seat list from that type's seats. Confirm turns those flags into a type id and seat
- * numbers, while reset restores the default selection and notifies the listener.
+ * numbers, while reset restores the default selection and notifies the listener. The choice in
+ * force (given to the constructor, last confirmed, or reset) is kept apart from the flags and is
+ * put back on every dismissal, so picks that were never confirmed do not survive.
  */
 package com.dy.easy.module_nc.pop
 
@@ -22,10 +24,19 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lxj.xpopup.impl.PartShadowPopupView
 
+/**
+ * The popup opens on [selectedCarTypeId] and [selectedSeatNos]; by default it opens on "all".
+ * The isSelect flags that the given beans arrive with are ignored and overwritten.
+ *
+ * @param selectedCarTypeId id of the car type already in force, empty for "all"
+ * @param selectedSeatNos seat numbers already in force for that type, empty for "all"
+ */
 class CarTypeSeatFilterPop(
     context: Context,
     private val carTypes: List<CarTypeBean>,
-    private val listener: SeatInterface
+    private val listener: SeatInterface,
+    selectedCarTypeId: String = "",
+    selectedSeatNos: List<String> = emptyList()
 ) : PartShadowPopupView(context) {
     //车型，座位
     private lateinit var rvCarType: RecyclerView
@@ -47,7 +58,16 @@
     private lateinit var carTypeAdapter: CarTypeAdapter
     private lateinit var seatAdapter: CarTypeSeatAdapter
 
-    private var carTypeId = ""
+    /**
+     * Id of the car type in force, empty for "all". Taps do not change it; only confirm and reset
+     * do.
+     */
+    private var carTypeId = selectedCarTypeId
+    /**
+     * Seat numbers in force for carTypeId, empty for "all". This is a separate copy because the
+     * listener receives seatIdList itself and may change it.
+     */
+    private var appliedSeatNos: List<String> = selectedSeatNos.toList()
     /**
      * Reused across confirms: the listener receives this same instance, which is cleared and
      * refilled on the next confirm.
@@ -67,6 +87,15 @@
     }
 
     /**
+     * Runs after confirm and reset as well as after a tap outside. The first two have stored their
+     * result by then, so only unconfirmed picks are dropped here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showAppliedChoice()
+    }
+
+    /**
      * 初始化View
      */
     private fun initView() {
@@ -82,28 +111,58 @@
     private fun initCarTypeData() {
         carTypeList.clear()
         carTypeList.addAll(carTypes)
-        // The "all" entry has no seats, so it starts selected and the seat list holds only the
-        // "all" seat.
+        // The "all" entry has no seats; it stays selected unless one of the caller's types is the
+        // choice in force.
         carTypeList.add(0, CarTypeBean(carTypeName = "全部", carTypeSeats = arrayListOf(), isSelect = true))
         carTypeAdapter.setList(carTypeList)
 
-        //默认选中"全部"车型的座位
-        initCarSeatData(carTypeList[0].carTypeSeats)
+        //显示当前生效的车型和座位
+        showAppliedChoice()
+    }
+
+    /**
+     * Marks the choice in force in both lists, replacing whatever was tapped since. A type that is
+     * not among the caller's types is shown as "all".
+     */
+    private fun showAppliedChoice() {
+        val index = carTypeList.indexOfFirst { it.carTypeId == carTypeId }
+        if (index < 0) {
+            selectCarType(0, emptyList())
+        } else {
+            selectCarType(index, appliedSeatNos)
+        }
+    }
+
+    /**
+     * Makes the entry at [index] the only selected car type and rebuilds the seat list from its
+     * seats, with [seatNos] selected.
+     */
+    private fun selectCarType(index: Int, seatNos: List<String>) {
+        carTypeList.forEachIndexed { i, carType ->
+            carType.isSelect = i == index
+        }
+        carTypeAdapter.notifyDataSetChanged()
+
+        //切换车型刷新座位
+        initCarSeatData(carTypeList[index].carTypeSeats, seatNos)
     }
 
     /**
      * 初始化座位数据
      */
-    private fun initCarSeatData(seats: List<CarTypeSeat>) {
-        // Driver seats are left out, then a selected "all" seat is put first, e.g. seats [driver,
-        // 1, 2] become [all✓, 1, 2].
+    private fun initCarSeatData(seats: List<CarTypeSeat>, seatNos: List<String>) {
+        // Driver seats are left out and every other flag is set afresh, since the beans keep the
+        // flags of earlier picks. The "all" seat goes first and is selected only if no other seat
+        // is, e.g. seats [driver, 1, 2] become [all✓, 1, 2], or [all, 1✓, 2] for seatNos [1].
         seatList.clear()
         seats.forEach {
             if (!it.driverSeat) {
+                it.isSelect = it.seatNo in seatNos
                 seatList.add(it)
             }
         }
-        seatList.add(0, CarTypeSeat(seatName = "全部", isSelect = true))
+        val noSeatSelected = seatList.none { it.isSelect }
+        seatList.add(0, CarTypeSeat(seatName = "全部", isSelect = noSeatSelected))
         seatAdapter.setList(seatList)
     }
 
@@ -112,17 +171,10 @@
      */
     private fun initAdapter() {
         carTypeAdapter = CarTypeAdapter(R.layout.nc_adapter_schedule_parking_item).apply {
-            // Single selection: every type is cleared before the tapped one is set, then the seat
-            // list is rebuilt, dropping earlier seat picks.
+            // Single selection: only the tapped type stays selected, and its seats start from
+            // "all", dropping earlier seat picks.
             setOnItemClickListener { _, _, i ->
-                carTypeList.forEach {
-                    it.isSelect = false
-                }
-                carTypeList[i].isSelect = true
-                notifyDataSetChanged()
-
-                //切换车型刷新座位
-                initCarSeatData(carTypeList[i].carTypeSeats)
+                selectCarType(i, emptyList())
             }
         }
         rvCarType.layoutManager =
@@ -167,15 +219,12 @@
 
     private fun initListener() {
         tvPopReset.setOnClickListener {
-            carTypeList.forEach {
-                // Selects every entry whose carTypeId is empty and clears the rest, then rebuilds
-                // the seats from the first entry.
-                it.isSelect = it.carTypeId.isEmpty()
-            }
-            carTypeAdapter.notifyDataSetChanged()
+            // Reset means "all", even if the popup was opened on another choice.
+            carTypeId = ""
+            appliedSeatNos = emptyList()
 
             //重置为"全部"车型的座位
-            initCarSeatData(carTypeList[0].carTypeSeats)
+            selectCarType(0, emptyList())
 
             listener.resetSeat()
             dismiss()
@@ -195,6 +244,8 @@
                     seatIdList.add(it.seatNo)
                 }
             }
+            // Stored before the callback and the dismissal, which shows this choice again.
+            appliedSeatNos = seatIdList.toList()
             listener.sureSeat(carTypeId, seatIdList)
             dismiss()
         }
